A tabbed container can only be set up once. Its title, its closable flag and the component it shows are fixed when it is attached to a dock window. A subclass that later changes its view leaves the old component inside the panel. A changed title never reaches the host. Nothing tells the container it has left its dock window, so it keeps a stale reference, and it also ignores the key it was attached under.

The container should show a new view when it gets one while attached. It should announce changes to "title", "closable" and "view" as bound properties, remember its dock key, and release its dock window, key and menu items when it is taken out. Its help id should be readable.

Right now the base class is mostly a holder of fields. The constructor stores the connector, title, help id and closable flag. After that the only behaviour is `attach`, which stores the dock window and adds `view` to the centre of the border layout when the view is not already a child. The `key` argument of `attach` is dropped on the floor. `menuItems` and `helpId` are stored but nothing in the class hands them out or clears them. The getters for the title and the closable flag only read fields, and nothing can change those fields except a subclass assigning them directly.

That is enough for a container whose content and title never change, but it falls apart as soon as anything moves. Take the view first. Suppose a container is attached with view A, and the subclass later does `view = B`. Under the present lines nothing happens. A stays a child of the panel and is still shown, and B is not in the panel at all. If the host happened to call `attach` again, B would be added with `BorderLayout.CENTER`. The layout would then point its centre slot at B, but A would still be in the component list, so both could paint. Swapping a view needs one place that removes the old component, adds the new one when attached, and relays out.

I want that place to be a protected `setView` in the base class. It does nothing if the same component comes in again. Otherwise it removes the old view if this panel is its parent, stores the new one, adds it in the centre only while `dockWindow` is set, revalidates, repaints and fires a "view" property change. The "only while attached" rule copies `attach`, where the view first enters the panel. If a container that is not yet attached calls `setView`, it just records the component, and `attach` adds it later as it does today. That keeps the existing path intact. A subclass that still assigns `view` before being attached, as the tabbed container subclass probably does, gets exactly today's behaviour.

The title and closable flag need the same treatment, and the host needs to hear about changes. A dock window can only rename a tab if it learns the title changed. `JPanel` already carries the bean property machinery, so a `setTitle` that calls `firePropertyChange(TITLE_PROPERTY, old, title)` and a `setClosable` that calls the boolean overload are all it takes. I considered a listener interface of my own. It would duplicate what `addPropertyChangeListener` already gives every component, and a host that listens to Swing properties needs nothing new. The property names are public constants, because a host has to register under those exact strings: "title", "closable" and "view".

In `setTitle` I return early when the old and new titles are equal, comparing with `equals` and handling `null` on either side. The component's own fire method would skip equal non-null strings anyway, but it still fires for `null` to `null`, and I want a plain "no change, no event" rule. `setClosable` relies on the boolean overload, which fires only when the two values differ.

Here is an example. A container built with title "Orders" calls `setTitle("Orders 2")`. Listeners get a "title" event with old value "Orders" and new value "Orders 2", and `getTitle` returns "Orders 2". Calling `setTitle("Orders 2")` again fires nothing. Today the subclass would have to write the field itself, and `getTitle` would change while the tab in the dock window kept showing "Orders".

Detaching is the other half of the lifecycle. When a dock window lets go of the container, `getDockWindow` still returns the old window and `menuItems` still holds items built for that window. A new `detach` takes the view out of the panel if the panel is its parent. It then clears `dockWindow`, the key and `menuItems`, so the container looks like a new one that has not yet been attached. Removing the view there keeps the pair of methods symmetric: `attach` puts the view in, `detach` takes it out. A later `attach` then goes through the `view.getParent() != this` check and adds it again cleanly.

Storing the key is cheap and closes an obvious gap. `attach` is told the key under which the dock window knows the container, and there is currently no way to ask for it again. With a `dockKey` field, `getDockKey` and `isAttached`, a container can find its own entry, for example to ask its dock window to select or hide it. `isAttached` is just `dockWindow != null`, matching the condition `setView` uses, so the two cannot disagree.

`getHelpId` rounds this out. The help id is given to the constructor, and the default menu already lists "Help", but the host has no way to read the id. It is a plain getter, and nothing about how the id is stored changes.

I change no existing result. `attach` still adds the view under the same condition and now also records the key. `getMenuNames` still returns "Refresh", "Hide Window" and "Help". The no-argument constructor and the four-argument constructor stay as they are, and the overridden `show(boolean)` is untouched. If the subclass already declares methods called `setTitle`, `setClosable`, `setView` or `detach`, they now become overrides. That still has to be checked, though it is unlikely given what the subclass exposes. I also fix the class comment and the comment on `view` so they describe the swap and detach behaviour instead of "set by the subclass" alone.

Tests should pin down several things. After attaching with view A and calling `setView(B)`, A's parent is `null`, B's parent is the container, and one "view" event carries A as old value and B as new value. Calling `setView(B)` before attaching leaves B without a parent until `attach` runs. `detach` makes `getDockWindow` and `getDockKey` return `null`, sets `menuItems` to `null`, and leaves the view without a parent, and a second `attach` shows the view again. `setTitle` fires once per real change and not for an equal title. `setClosable(true)` on a container built with `false` fires one "closable" event, and a repeat fires none.

@@ -12,16 +12,27 @@
 /**
  * Base of a container that the host puts into a {@link DockWindow}: it holds the database
  * connector of its views, its title, help id and closable flag, and shows the component that
- * the subclass sets as {@link #view} once the host attaches it to a dock window.
+ * the subclass sets as {@link #view} once the host attaches it to a dock window. The title,
+ * the closable flag and the view are bound properties, so the host can follow their changes,
+ * and {@link #detach()} hands the container back when the dock window gives it up.
  */
 public abstract class TabbedBase extends JPanel
 {
+	/** Name of the bound property fired when the title changes */
+	public static final String TITLE_PROPERTY = "title";
+	/** Name of the bound property fired when the closable flag changes */
+	public static final String CLOSABLE_PROPERTY = "closable";
+	/** Name of the bound property fired when the shown view changes */
+	public static final String VIEW_PROPERTY = "view";
+
 	/** The connector the container's views work on, may be <code>null</code> */
 	protected AbstractDatabaseConnector connector = null;
-	/** The component shown by the container, set by the subclass */
+	/** The component shown by the container, set by the subclass, through {@link #setView(Component)} once attached */
 	protected Component view = null;
 	/** The dock window the container is attached to, <code>null</code> if none */
 	protected DockWindow dockWindow = null;
+	/** The dock window's key of the container, <code>null</code> if not attached */
+	protected String dockKey = null;
 	/** The menu items the host built for {@link #getMenuNames()}, <code>null</code> if none */
 	protected MenuItem[] menuItems = null;
 	/** The help id of the container, <code>null</code> if none */
@@ -62,7 +73,39 @@
 	public void attach(DockWindow dw, String key)
 	{
 		dockWindow = dw;
+		dockKey = key;
 		if(view != null && view.getParent() != this) add(view, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Called by the dock window that gives up the container: takes the view off the container and
+	 * forgets the dock window, its key and the menu items it built.
+	 */
+	public void detach()
+	{
+		if(view != null && view.getParent() == this) remove(view);
+		dockWindow = null;
+		dockKey = null;
+		menuItems = null;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sets the component shown by the container; while the container is attached the new view
+	 * replaces the one shown, otherwise it is shown once the container is attached.
+	 * @param v The new view, may be <code>null</code>
+	 */
+	protected void setView(Component v)
+	{
+		Component old = view;
+		if(old == v) return;
+		if(old != null && old.getParent() == this) remove(old);
+		view = v;
+		if(dockWindow != null && v != null) add(v, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+		firePropertyChange(VIEW_PROPERTY, old, v);
 	}
 
 	/**
@@ -84,10 +127,34 @@
 		return dockWindow;
 	}
 
+	/** @return The dock window's key of the container, <code>null</code> if not attached */
+	public String getDockKey()
+	{
+		return dockKey;
+	}
+
+	/** @return Whether the container is attached to a dock window */
+	public boolean isAttached()
+	{
+		return dockWindow != null;
+	}
+
 	/** @return The title of the container */
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * Sets the title of the container and fires a {@link #TITLE_PROPERTY} change if it differs.
+	 * @param title The new title
+	 */
+	public void setTitle(String title)
+	{
+		String old = this.title;
+		if(old == null ? title == null : old.equals(title)) return;
+		this.title = title;
+		firePropertyChange(TITLE_PROPERTY, old, title);
 	}
 
 	/** @return Whether the user can close the container */
@@ -96,6 +163,23 @@
 		return closable;
 	}
 
+	/**
+	 * Sets whether the user can close the container and fires a {@link #CLOSABLE_PROPERTY} change if it differs.
+	 * @param closable Whether the user can close the container
+	 */
+	public void setClosable(boolean closable)
+	{
+		boolean old = this.closable;
+		this.closable = closable;
+		firePropertyChange(CLOSABLE_PROPERTY, old, closable);
+	}
+
+	/** @return The help id of the container, <code>null</code> if none */
+	public String getHelpId()
+	{
+		return helpId;
+	}
+
 	/** @return The names of the window menu items the container handles */
 	public String[] getMenuNames()
 	{
